Item display names built by the stack helper are always forced to white, while lore color can be chosen. Editors that want a gold or red title, or a name that keeps its own color codes, have no way to get one. Existing callers must keep getting white names.

Today `newStack` takes a lore color, `lColor`, but hard-codes the name color. When `name` is non-null it always calls `meta.setDisplayName(ChatColor.WHITE + name)`. So a name of "Sword" always comes out as "§fSword". Any color code the caller puts at the start of the name is overridden in effect by the leading white, or at least mixed with it. Lore already gets a chosen color per line. The name has no equivalent, and that is the gap.

I want to keep the current five-argument signature, because the inventory code calls it as `newStack(item, name, loreColor, lore, nbt)` and expects a white name. I'll turn that method into a thin wrapper that forwards to a six-argument version, passing `ChatColor.WHITE`. The new version takes an extra `nameColor` placed before `lColor`. A null `nameColor` sets the name as given, without a prefix, so a caller can supply fully pre-colored text.

I considered reusing `lColor` for the name, but that would change every existing caller's titles. I also considered translating '&' codes in the name the way lore lines are translated, but that alters output for names that legitimately contain '&', so I leave it out.

Overload resolution is safe. The old form has five parameters and the new one has six, so a call like `newStack(item, name, null, lore, nbt)` still binds to the five-argument method and yields "§f" + name. A test should pin down three cases. The five-argument path must still produce "§fSword". Passing `ChatColor.GOLD` must produce "§6Sword". Passing null must produce "Sword" unchanged. A null `name` should leave the display name untouched in all three. Lore handling, NBT application and the returned stack are not affected, because the rest of the body outside the name branch stays the same.

@@ -54,14 +54,26 @@
 	}
 	
 	public static ItemStack newStack(ItemStack itm, String name, ChatColor lColor, List<String> lore, SafeNBT nbt) {
+		return newStack(itm, name, ChatColor.WHITE, lColor, lore, nbt);
+	}
+
+	/**
+	 * Builds an item like the method above, but lets the caller choose the display name color.
+	 * A null nameColor leaves the name as given, so its own color codes apply.
+	 */
+	public static ItemStack newStack(ItemStack itm, String name, ChatColor nameColor, ChatColor lColor, List<String> lore, SafeNBT nbt) {
 		
 		if (nbt != null)
 			itm = nbt.apply(itm);
 
 		ItemMeta meta = itm.getItemMeta();
 
-		if (name != null)
-			meta.setDisplayName(ChatColor.WHITE + name);
+		if (name != null) {
+			if (nameColor != null)
+				meta.setDisplayName(nameColor + name);
+			else
+				meta.setDisplayName(name);
+		}
 
 		if (lore != null) {
 			if (lColor != null) {
